A login attempt is not handled as a single request. Tapping the login button again while a request is pending starts another one, so the main screen can open twice. Leaving the screen for sign-up or forgotten password does not stop the request. Its answer can still store a token and open the main screen on top of the new one. The fields also stay editable while the request runs, and a failure with no message shows a blank toast and dialog. Only one login request should run at a time, leaving the screen should abandon it, and every failure should give back a usable form with readable text.

Today seConnecter reads the two fields, validates them, shows the loading dialog and hands off to serverLogin. serverLogin builds a Retrofit call and enqueues it. Nothing keeps a reference to that call. Nothing remembers that one is outstanding, and nothing stops seConnecter from running again while it is. The callbacks write the token and the current observer into preferences and then go through startSync. For a synced install that means MAIN, which starts MissionActivity and finishes this screen.

Several failures come from this. Suppose the user taps login twice before the first answer arrives, which is easy on a slow connection. Two identical calls go out, and two successful responses each reach startSync("LOGIN") and then MAIN. That is two startActivity calls for MissionActivity. The synchronized modifier does not help, because it only orders the two dispatches, and both still happen. Or suppose the user taps the sign-up link while waiting. openAcitivty finishes this activity and opens SignupActivity. The pending call still completes later. Its onResponse saves the token and calls startActivity from an activity that is already finished, so MissionActivity appears over the sign-up form. If the call fails instead, onFailure shows a toast and a dialog against a dead context.

The error path has a smaller flaw. The comment above the ERROR case says the message can be null when a throwable has no message. That null goes straight into Toast.makeText and CommonUtils.showDialog. So some network failures leave the user with an empty toast and an empty dialog. An empty server message from obs.getMessage() behaves the same way.

I want the in-flight call to be a piece of state this activity owns. I will add a private field holding the pending login call, null when nothing is pending. serverLogin sets it right before enqueueing, and each callback clears it once it accepts the outcome. seConnecter checks it first and returns at once if a request is outstanding, before it touches data or the fields. The check comes before validation on purpose. A second tap should not show validation toasts or open a second loading dialog for a request that is already running.

For leaving the screen I will override onDestroy and cancel the pending call there. Cancelling a Retrofit call that has not finished delivers onFailure with the call marked as cancelled. So onFailure must check call.isCanceled() and return without reporting anything. Otherwise cancelling would produce the same stray error toast I am trying to remove. onResponse gets the same guard. If the response was already on its way when the call was cancelled, it is dropped instead of saving a token. There is also a window between finish() and onDestroy, after openAcitivty has finished the activity but before it is destroyed. A response landing there would slip past a cancel done only in onDestroy. So both callbacks also return when isFinishing() is true.

I considered doing the cancellation inside openAcitivty, since the sign-up and forgot-password paths leave through it. But MAIN also finishes the screen, and so does any system-driven destruction. onDestroy covers all of these in one place, and openAcitivty keeps its current behaviour for the other screens that share its pattern. I also thought about reusing the unused mProgressDialog field as a cancelable dialog tied to the call. Every other loading path here goes through CommonUtils.showLoadingDialog and hideLoading, though. Mixing two dialog mechanisms would make it unclear which one hideLoading closes, so I leave the dialog handling as it is.

The cancel helper does the cancel itself and clears the field. It calls CommonUtils.hideLoading only when a call was actually pending. The reason is the CONNECTED path, which constructs LoadData and, per the existing comment, neither hides the dialog nor finishes. LoadData probably drives its own loading state from there. Hiding the dialog unconditionally on destroy could close something LoadData still shows, so the dialog is hidden only for a request this screen itself abandons. The helper also re-enables the form. hideLoading is probably safe to call with nothing on screen, because testObs already calls it in the no-network branch without showing anything first.

While a request is pending, the two EditText fields are disabled through a small helper. The user can then see the values being sent, but cannot change them under a request that has already copied them into data. serverLogin locks the fields together with setting the pending call. The ERROR case and the cancel helper unlock them. The no-network branch of seConnecter never reaches serverLogin, so it never locks the form and has nothing to undo. MAIN finishes the screen, so it does not need to unlock. CONNECTED leaves the form locked, just as it leaves the dialog up, because the screen is handing over to LoadData. I will extend the existing startSync comment to say so.

I will also override onBackPressed. If the back key reaches the activity while a login is pending, it cancels the request and keeps the user on the form instead of closing the screen with a request still running. With nothing pending, it falls through to the normal behaviour. I do not rely on whether the loading dialog lets the key through. If it does not, the request simply continues as before.

For the readable-error part, the ERROR case replaces a null or empty message with the same text the non-successful-response branch already uses. That text comes from CommonUtils.byIdName(LoginActivity.this, "probleme_connection_server"). A failure with a message keeps showing exactly that message, in both the toast and the dialog, in the same order as now. I will rewrite the comment that says the message can be null, since after the change the message shown no longer can be.

Here are the two examples. First, a double tap on a synced install. Today the first tap enqueues call A and the second enqueues call B. Both succeed, and MissionActivity is started twice. With the change, the second tap finds the pending field set and returns, so only call A runs, and its response leads to one MAIN. Second, tap login and then tap the sign-up link. Today SignupActivity opens, then call A answers, the token is stored and MissionActivity opens on top. With the change, finish() makes isFinishing() true and onDestroy cancels call A. Whichever callback arrives sees the cancellation or the finishing state and does nothing. No token is stored, and the user stays on the sign-up form.

Callers keep their current behaviour. The tests call seConnecter(null) once per login and still get the same validation and the same request. ProfileActivity and SignupActivity open this screen through openAcitivty as before, and onCreate still runs testObs. Retrofit delivers callbacks on the main thread on Android, so the field is only read and written from that thread.

A test should pin down several things. Two seConnecter calls in a row produce a single login request. Destroying the activity with a request pending cancels it, and neither toast nor dialog appears afterwards. A failure whose throwable has a null message shows the server-problem text. After an ERROR the email and password fields are enabled again and another tap starts a fresh request. The class comment at the top also needs a short update, because it describes the login flow and should now mention the one-at-a-time and cancellation rules.

@@ -3,7 +3,9 @@
  * preferences, and then either constructs LoadData or opens MissionActivity. onCreate clears the
  * cached mission, releve and observation values, then calls testObs, which skips the form when a
  * token is already stored. seConnecter validates the input and connectivity before serverLogin
- * enqueues the login call. Every callback outcome is funnelled into startSync, which picks the
+ * enqueues the login call. Only one login call runs at a time, the form is locked while it runs,
+ * and a call still pending when this screen goes away is cancelled and reports nothing. Every
+ * other callback outcome is funnelled into startSync, which picks the
  * next step from an operation string. The synced preference flag decides between LoadData and
  * going straight to the main screen.
  */
@@ -44,6 +46,11 @@
      * login click.
      */
     Observateurs data;
+    /**
+     * The login call currently in flight, or null when none is pending. It keeps a second click
+     * from starting another request and lets the request be cancelled when this screen goes away.
+     */
+    private Call<ApiDataList<Observateurs>> loginCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +67,38 @@
         pref.setObservationVo(null);
         testObs();
     }
+    @Override
+    protected void onDestroy() {
+        // A request still pending here would call back into a finished screen, so it is
+        // cancelled; its callback sees the cancellation and stays silent.
+        cancelLogin();
+        super.onDestroy();
+    }
+    @Override
+    public void onBackPressed() {
+        // Back while the login request runs abandons that request and keeps the form open.
+        if (loginCall != null) {
+            cancelLogin();
+            return;
+        }
+        super.onBackPressed();
+    }
+    /**
+     * Abandons the pending login call, if any, hides its loading dialog and unlocks the form.
+     * With nothing pending the dialog is left alone, since LoadData may be showing it.
+     */
+    private void cancelLogin() {
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+            CommonUtils.hideLoading();
+            setFormEnabled(true);
+        }
+    }
+    private void setFormEnabled(boolean enabled) {
+        txtObsName.setEnabled(enabled);
+        txtPassword.setEnabled(enabled);
+    }
     public void testObs(){
         data = new Observateurs();
         // A stored token counts as a session without any server check. MAIN marks preferences as
@@ -106,6 +145,9 @@
      * Login Button Click Event
      * */
     public void seConnecter(View view) {
+        // A click while a login call is pending is ignored; the first request decides the outcome.
+        if (loginCall != null)
+            return;
         // Empty fields give empty strings, so the isEmpty checks are what reject blank input, and
         // the email format is checked only after that. For example, "" shows empty_email and "abc"
         // shows invalid_email.
@@ -139,9 +181,16 @@
     }
     private void serverLogin(Observateurs data) {
         Call<ApiDataList<Observateurs>> call = restApi.getService().login(data.getObsEmail(),data.getObsPassword());
+        loginCall = call;
+        setFormEnabled(false);
         call.enqueue(new Callback<ApiDataList<Observateurs>>() {
             @Override
             public void onResponse(Call<ApiDataList<Observateurs>> call, Response<ApiDataList<Observateurs>> response) {
+                // An answer to a cancelled call, or one arriving while this screen finishes, is
+                // dropped so that it cannot store a token or open another screen.
+                if (call.isCanceled() || isFinishing())
+                    return;
+                loginCall = null;
                 // Any exception thrown while reading the body, such as getObs returning null,
                 // becomes an ERROR step carrying the exception message.
                 try {
@@ -175,6 +224,10 @@
             }
             @Override
             public void onFailure(Call<ApiDataList<Observateurs>> call, Throwable t) {
+                // Cancelling the call also lands here; that is not an error to show the user.
+                if (call.isCanceled() || isFinishing())
+                    return;
+                loginCall = null;
                 startSync("ERROR", t.getMessage());
             }
         });
@@ -183,7 +236,7 @@
     private synchronized void startSync(String operation, String message) {
         // synchronized serializes calls on this instance, and the LOGIN-to-MAIN recursion works
         // because Java monitors are reentrant. Unmatched operation strings do nothing. CONNECTED
-        // neither hides the loading dialog nor finishes this activity.
+        // neither hides the loading dialog nor finishes this activity, and leaves the form locked.
         switch (operation){
             case "MAIN":
                 pref.setSynced(true);
@@ -198,10 +251,13 @@
                 startSync("MAIN",message);
                 break;
             case "ERROR":
-                // The message appears both as a toast and in a dialog; it can be null when a
-                // throwable has no message.
+                // The message appears both as a toast and in a dialog. A throwable without a
+                // message, or an empty server message, falls back to the server problem text.
+                if (message == null || message.isEmpty())
+                    message = CommonUtils.byIdName(LoginActivity.this,"probleme_connection_server");
                 Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
                 CommonUtils.hideLoading();
+                setFormEnabled(true);
                 CommonUtils.showDialog(LoginActivity.this,message,null);
                 break;
         }
